The getters for the value, offset, min bound and max bound descriptors each spell out the same seven-argument construction and then re-check a result that cannot be null. Only the name and id differ, so a change to the shared settings has to be made four times and can easily drift. State those settings once and make the getters shorter, with the same descriptors and lazy caching as today.

Each of the four getters tests its static field, builds a DoubleParameter if the field is null, asserts that the field is now set, and returns it. The four constructor calls agree on five of seven arguments: INSTANCE, 0.0, 394 and two nulls. What really distinguishes one property from another is a name and an id, and these sit at the front of a long line where the repeated tail draws the eye. Anyone changing the common default has to find and alter four lines, and nothing would point out a missed one.

The shared part belongs in one small private factory that takes the name and the id. I put it beside createValue, which also does nothing but produce an object. I considered a helper that takes the cached descriptor as well and returns either it or a new one. That would shrink the getters further, but each getter would then write its static field on every call, even when the descriptor already exists. Keeping the null test in the getter means the field is written only when it was found empty, exactly as now, and the laziness stays easy to read.

The assertions can go at the same time. By the time one is reached, either the field was already non-null or the branch above has just stored the result of a constructor call, which is never null. The factory returns such a result directly, so the reasoning still holds afterwards. The condition cannot fail in normal use, and dropping it takes away no protection.

Take getOffsetParam on its first call. At present it finds offsetParam null and constructs a descriptor from "offset", 8742, INSTANCE, 0.0, 394, null, null. Afterwards it passes "offset" and 8742 to the factory, which supplies the other five, so the constructor receives the same seven values in the same order. On a second call both forms skip the branch and return the stored object. For getMaxBoundParam the pair is "max_bound" and 8744, with the same outcome. I keep INSTANCE as the owner argument and do not switch to this, because INSTANCE is read at the moment of construction today and should still be.

The getters keep their public signatures, so callers need no change; an existing test builds a PropertyReference from getValueParam and compares it with a reported change, and that must keep passing. The comment in getValueParam mentions the 0.0 default, which moves to the factory's own comment, while the remark about 8741 being the switch key stays where the id is passed. A useful test would call each getter twice and expect the same object both times, and would check that the four descriptors are distinct. If DoubleParameter exposes its name and id, which I still have to check, the test should pin those pairs too, since a swapped pair is the one slip this refactoring could introduce.

@@ -83,44 +83,35 @@
     }
 
     public DoubleParameter getValueParam() {
-        // Built on the first call with default 0.0, matching the field's initial value. The id
-        // 8741 passed here is the key the switch statements below use for this property; the other
-        // three getters follow the same pattern.
+        // Built on the first call. The id 8741 passed here is the key the switch statements below
+        // use for this property; the other three getters follow the same pattern.
         if ((valueParam == null)) {
-            valueParam = new DoubleParameter("value", 8741, INSTANCE, 0.0, 394, null, null);
-        }
-
-        assert Assertions.holds(valueParam != null);
+            valueParam = newMeterParam("value", 8741);
+        }
 
         return valueParam;
     }
 
     public DoubleParameter getOffsetParam() {
         if ((offsetParam == null)) {
-            offsetParam = new DoubleParameter("offset", 8742, INSTANCE, 0.0, 394, null, null);
-        }
-
-        assert Assertions.holds(offsetParam != null);
+            offsetParam = newMeterParam("offset", 8742);
+        }
 
         return offsetParam;
     }
 
     public DoubleParameter getMinBoundParam() {
         if ((minBoundParam == null)) {
-            minBoundParam = new DoubleParameter("min_bound", 8743, INSTANCE, 0.0, 394, null, null);
-        }
-
-        assert Assertions.holds(minBoundParam != null);
+            minBoundParam = newMeterParam("min_bound", 8743);
+        }
 
         return minBoundParam;
     }
 
     public DoubleParameter getMaxBoundParam() {
         if ((maxBoundParam == null)) {
-            maxBoundParam = new DoubleParameter("max_bound", 8744, INSTANCE, 0.0, 394, null, null);
-        }
-
-        assert Assertions.holds(maxBoundParam != null);
+            maxBoundParam = newMeterParam("max_bound", 8744);
+        }
 
         return maxBoundParam;
     }
@@ -367,6 +358,15 @@
     @Override
     protected ObjectValue createValue() {
         return createModel();
+    }
+
+    /**
+     * Builds the descriptor of one meter property. All four share the default 0.0, which matches
+     * the initial value of the item's fields, and differ only in name and id. Caching is left to
+     * the getters.
+     */
+    private static DoubleParameter newMeterParam(String name, int id) {
+        return new DoubleParameter(name, id, INSTANCE, 0.0, 394, null, null);
     }
 
     /**
